Station rows can show the wrong playback icon. After playback has ended, the saved station still gets the accent title and a pause icon, yet tapping it starts the station again instead of pausing. A row should show pause only when a tap would pause.

When a row is bound, the adapter decides between the accent title with pause icon and the main color with grey play icon. The test is `mPlaybackState != STATE_IDLE | mPlaybackState == STATE_BUFFERING`. Buffering is already not idle, so the second half adds nothing. The test really means "anything but idle", and that includes `Player.STATE_ENDED`. The play button listener and the grid `onClick` decide differently. They pause only when the state is `STATE_READY` or `STATE_BUFFERING` and the row is the saved station. Otherwise they call `playRadio` if the device is online. So once the stream has ended, the saved station's row shows a pause icon, but a tap on it starts playback. The icon and the action disagree.

The fix is to make binding use the same set of states the click handlers use. I pull the "ready or buffering" check into a small private static method on the adapter and use it as the outer condition in `onBindViewHolder`. The nested id check and the two branches stay exactly as they are. I could also rewrite the handlers to call this method. Their conditions already match it, though, and leaving them alone keeps the change to the one place that is wrong. I also rewrite the comment above the condition, because it currently describes the "everything but idle" behaviour.

Take the state `STATE_ENDED` with the row being the saved station. Today the outer test is true and the row gets `colorAccent` and `ic_pause`, while a tap goes to `playRadio`. With the new check the outer test is false, so the row gets `textMainColor` and `ic_play_grey`, which matches what the tap does. For `STATE_READY` or `STATE_BUFFERING` on the saved station, the row still gets the pause icon. For `STATE_IDLE`, every row is still grey, as before.

Grid rows have no play button, so only the title color changes for them. The null checks on `mPlayButton` stay. A test should bind the saved station in each of the four player states and check the icon. Pause should appear only for ready and buffering, and that should match whether a click would call `pauseRadio` or `playRadio`.

@@ -66,11 +66,11 @@
         holder.mTitle.setText(radio.getName());
 
         TypedValue colorStatic = new TypedValue();
-        // A buffering state is also not idle, so this branch runs for every state except idle. The
-        // row of the saved current station then gets the accent title and a pause icon; other rows
-        // get the main text color and a grey play icon.
-        if (PlaybackManager.mPlaybackState != Player.STATE_IDLE
-                | PlaybackManager.mPlaybackState == Player.STATE_BUFFERING) {
+        // While the player is ready or buffering, the states in which a tap pauses the station,
+        // the row of the saved current station gets the accent title and a pause icon; other rows
+        // get the main text color and a grey play icon. When idle or ended, every row looks like
+        // a play row, since a tap then starts playback.
+        if (isPlayerActive()) {
             if (radio.getId() == Preferences.getStationPlay(mContext)) {
                 mContext.getTheme().resolveAttribute(R.attr.colorAccent, colorStatic, true);
                 holder.mTitle.setTextColor(colorStatic.data);
@@ -101,6 +101,15 @@
                 holder.mImageForFavoriteRadio.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the player is ready or buffering, the same states in which a tap on the
+     * current station pauses it, so rows show a pause icon exactly when a tap would pause.
+     */
+    private static boolean isPlayerActive() {
+        return PlaybackManager.mPlaybackState == Player.STATE_READY
+                || PlaybackManager.mPlaybackState == Player.STATE_BUFFERING;
     }
 
     @Override
